SessionUpdateRequest implements ViewBinding, but getRoot only works when primary holds a view. For the window setup, the work dependencies or the state maps, it throws a ClassCastException, although the holder was built correctly.

getRoot should be safe to call on every kind of holder. The window setup should give its inflated view as the root, and a holder without a root view should give null instead of failing. Holders that keep a view in primary must return the same view as today, and a view whose type does not match its kind must still fail. The comments should describe the new behaviour.

getRoot chooses a cast from kind alone and applies it to primary. Kinds 2 to 5 and 12 cast to LinearLayout, and every other kind casts to MaterialCardView. That is sound only while primary holds a view or null. This class also holds a window setup, work dependencies, state maps and stores, and in those groups primary is something else. Since the class is a ViewBinding, getRoot can be called on any of them, and the result is a ClassCastException about a view type that primary never held.

The window setup shows the problem best. Its constructor sets kind to 0 and keeps the context in primary and the inflated view in secondary. Kind 0 has no branch of its own, so the present code reaches the else branch and tries to cast a Context to MaterialCardView. Yet this holder does have an obvious root, namely the view it inflated. The correct answer here is secondary, so returning null for everything that is not a view would throw away useful information.

The constructor that takes only a kind is less obvious. For any kind except 10 it puts an AtomicBoolean in primary, and nothing prevents a caller from passing a kind that getRoot lists. SessionUpdateRequest(5) therefore goes to the LinearLayout branch and fails on the AtomicBoolean. SessionUpdateRequest(10) leaves primary null, the nullable cast accepts that, and getRoot returns null. So null is already the answer for one holder without a root, and the View? return type allows it. That is why I prefer null to a new exception for the other holders of this sort.

The simplest idea is to add branches for the kinds that carry no view, but kind does not identify the contents reliably. Two of the constructors for view bindings accept an arbitrary kind as well, so a card stored with kind 0 or 1 is returned correctly today, and a branch on the number alone would lose it. I therefore look at what primary holds first. If it is not a View, the casts by kind are never reached. If it is a View, kind decides the cast exactly as before.

For the window setup I check both that kind is 0 and that primary is a Context. Kind 0 on its own is not enough, because a binding built with a null primary and kind 0 returns null today, and it would otherwise start returning whatever child view sits in secondary. The work-dependency holder also has a Context in primary, but its kind is 1 and its secondary is a Config, so it gets null.

I do not want to replace the casts with a plain safe cast to View. A LinearLayout stored with kind 6 is a wiring mistake, and today it fails with a ClassCastException in getRoot. That failure is useful, so the strict casts stay for real views. Kinds 6, 7, 8 and 11 have the same result as the else branch, so they can share it, and the comment on getRoot still names them.

With the new lines, the holder built from a context returns the same object that secondary holds, and SessionUpdateRequest(5) returns null. A LinearLayout with kind 3 and a MaterialCardView with kind 11 come back as the same instances as before. The only difference a caller can notice is that a ClassCastException becomes either the inflated view or null. Code that catches that exception to detect a holder without a view is unlikely, but it is worth a quick check.

Several comments have to follow. The file header says that getRoot only casts primary, and the work constructor says that kind 1 falls to the card branch, which stops being true. Tests should pin down the window setup, a map holder with a listed kind such as 5, the work holder, a null primary with kind 0, a card stored with kind 0, and the LinearLayout with kind 6 that must still throw.

@@ -2,9 +2,10 @@
  * Acts as one holder for several unrelated groups of objects: inflated view bindings, sets of
  * state maps, a window setup with its layout parameters, work-related dependencies, and stores
  * with cache listeners. Each constructor writes its objects into the seven untyped slots and sets
- * kind, so code reading a slot must cast it according to that kind. getRoot uses kind to pick the
- * view type that primary is cast to. inflate2 builds a kind 3 binding from a layout and fails with
- * the first missing child id.
+ * kind, so code reading a slot must cast it according to that kind. getRoot returns a view held in
+ * primary, cast to the type that kind selects; for the window setup it returns the inflated view
+ * in secondary, and for the groups without a root view it returns null. inflate2 builds a kind 3
+ * binding from a layout and fails with the first missing child id.
  */
 package app.ui.adapter2
 
@@ -88,21 +89,23 @@
     }
 
     /**
-     * Kinds 2 to 5 and 12 expect primary to be a LinearLayout; 6, 7, 8, 11 and every unlisted kind
-     * fall to the MaterialCardView cast, so for those kinds primary must be a MaterialCardView or
-     * null.
-     */
-    override fun getRoot(): View? = when (kind) {
-        2 -> primary as LinearLayout?
-        3 -> primary as LinearLayout?
-        4 -> primary as LinearLayout?
-        5 -> primary as LinearLayout?
-        6 -> primary as MaterialCardView?
-        7 -> primary as MaterialCardView?
-        8 -> primary as MaterialCardView?
-        11 -> primary as MaterialCardView?
-        12 -> primary as LinearLayout?
-        else -> primary as MaterialCardView?
+     * Returns the root view of this holder, or null when it has none.
+     *
+     * A view in primary is cast according to kind: kinds 2 to 5 and 12 expect a LinearLayout; 6, 7,
+     * 8, 11 and every unlisted kind expect a MaterialCardView. A view of any other type fails with
+     * a ClassCastException.
+     */
+    override fun getRoot(): View? {
+        val root = primary
+        if (root !is View) {
+            // Kind alone does not prove what primary holds, because several constructors accept any
+            // kind. Only the window setup has a context here and its inflated view in secondary.
+            return if (kind == 0 && root is Context) secondary as View? else null
+        }
+        return when (kind) {
+            2, 3, 4, 5, 12 -> root as LinearLayout
+            else -> root as MaterialCardView
+        }
     }
 
     /**
@@ -131,7 +134,8 @@
     /**
      * Kind 10 leaves all seven slots null. Any other kind gets a fresh AtomicBoolean in primary
      * and four empty maps in tertiary to senary; with capacity 16 and load factor 1.0 the resize
-     * threshold is 16 × 1.0 = 16, so each map grows only when a 17th entry is added.
+     * threshold is 16 × 1.0 = 16, so each map grows only when a 17th entry is added. No slot holds
+     * a view, so getRoot returns null whatever the kind.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -195,7 +199,7 @@
     /**
      * Prepares an inflated view and window layout parameters, keeping the context in primary, the
      * inflated view in secondary and its text view in tertiary; the Rect and the two 2-element int
-     * arrays start zeroed for later use.
+     * arrays start zeroed for later use. getRoot returns the inflated view.
      */
     constructor(context: Context) {
         this.kind = 0
@@ -231,7 +235,8 @@
         taskExecutor: TaskExecutor?,
         list: ArrayList<*>?,
     ) {
-        // Kind 1 falls to the MaterialCardView branch of getRoot.
+        // Primary holds the application context and secondary a Config, so there is no root view and
+        // getRoot returns null.
         this.kind = 1
         this.secondary = config
         this.tertiary = executorBinding
